If the rating_form root is not a FrameLayout, bind fails with a bare ClassCastException that never names the layout. That differs from the missing-view error, which names the view. The error should name the layout and the root's actual class. It should stay a ClassCastException and keep its place in the order of checks.

Today bind looks up btnRateAppSend, inputField, container and ratingView in turn. The first one missing ends in a NullPointerException whose message gives that view's resource name. Only when all four are found does it construct the binding, casting rootView to FrameLayout on the spot. If rating_form's root has become, say, a LinearLayout or a ConstraintLayout, that cast throws a runtime ClassCastException. Its message mentions only the two classes. It does not say which layout or binding is at fault. The header comment and the comment above the return both admit this. The missing-view path already resolves ids to names, so the cast path is the odd one out.

I want an explicit instanceof check just before the return. When it fails, it resolves R.layout.rating_form through getResources().getResourceName, the same lookup the missing-id branch uses, and puts that name and rootView.getClass().getName() into the message. I keep the exception type ClassCastException, using its message constructor, so any code that catches today's failure keeps working. Only the text gets better. Throwing IllegalStateException, or checking the root before the view lookups, would change which exception callers see and in which order, and nothing asks for that.

The check sits after all four lookups. A layout with both a wrong root and a missing view therefore still reports the missing view first, exactly as now. The cast that follows the check is now always safe. The header comment and the comment above the return both describe the bare cast failure, so both need rewording. The fragment's call, inflate(layoutInflater, null, false), goes through bind unchanged and is unaffected while the root really is a FrameLayout. A test should inflate a view tree whose root is a LinearLayout holding all four ids. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". A second test, with a LinearLayout root and no ratingView, should still see the NullPointerException naming ratingView.

For example, take a LinearLayout root with all four views. Today's message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "Expected root of rating_form binding, <resource name of layout/rating_form>, to be a FrameLayout but got android.widget.LinearLayout". A FrameLayout root yields the same binding as before.

@@ -2,7 +2,8 @@
  * View binding for the rating_form layout. inflate creates the layout, and bind finds the send
  * button, the input field, the container frame and the RatingView in that order, then builds the
  * binding. The first view that cannot be found stops bind with an exception naming its id. The
- * layout's root must be a FrameLayout, because bind casts it.
+ * layout's root must be a FrameLayout, because bind casts it; if it is not, bind throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding2;
 
@@ -101,7 +102,14 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if rating_form's root is not a FrameLayout.
+      // Checked only after all views were found, so a missing view is still reported first. A
+      // root that is not a FrameLayout still fails with ClassCastException, but the message
+      // names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.rating_form);
+        throw new ClassCastException("Expected root of rating_form binding, " + layoutName
+            + ", to be a FrameLayout but got " + rootView.getClass().getName());
+      }
       return new RatingFormBinding((FrameLayout) rootView, btnRateAppSend, inputField, container, ratingView);
     }
     // The int id is turned back into its resource name so the message shows which view was
